List rows handle their icons poorly. An icon taller than its row is painted at full size and runs past the row's top and bottom. When an item has no text, or labels are hidden, the icon disappears as well and the row looks empty. The room reckoned for the label also ignores the gap after the icon, so a long label can run over the row's right edge.

Each row should show its whole icon inside its own height, in proportion, with or without a label. Labels should stop short of the right edge, even if some are shortened slightly sooner. Icons that already fit keep their size.

The first two faults share one cause: draw treats the icon as something that always has its natural size and always comes with a label. It copies the image's width and height straight into imgW and imgH, centres on that height, and then paints the image only inside the branch that requires both item text and isShowLabels(). The cell height is used for centring but never as a limit.

A 32 by 32 icon in a 20 px cell shows the first fault. The top is y + (20 - 32) / 2 - 1, which is y - 7, and the icon ends at y + 25. That is seven pixels above the cell and five below it. Whether those pixels land on the neighbouring rows or are clipped depends on how the gallery prepares the GC, which I would still have to check, but either result is bad: an overlapped neighbour or a cropped icon. The label also starts at x + 35, because its position follows the full icon width.

The size has to be settled before anything else is computed, since imgYY, txtXX and ww all hang on imgW and imgH. So I put the limit where those two are assigned: a small helper takes the image bounds and the cell height and answers the size to draw at. If the icon is no taller than the cell it keeps its own size; otherwise its height becomes the cell height and its width shrinks in the same ratio. For the example that gives 20 by 20, with the label starting at x + 23. Shrinking only at the paint call would leave the label positioned for an icon that is no longer that wide.

The upward shift needs care. Y_SHIFT_BOTTOM lifts the centred icon by one pixel, so an icon exactly as tall as its cell would still begin at y - 1. I could reserve space for the lift and cap the icon at the cell height less two, but then a 16 px icon in a 16 px row would be resampled to 14 px, which blurs a small icon for the sake of one pixel. Holding the top at y or below it is kinder: that icon stays at 16 px and simply is not lifted. A 16 px icon in a 20 px cell still lands at y + 1, as the comment there says.

For painting, I keep the plain drawImage call whenever the size is unchanged, so icons that fit go through the same call as today. Only a shrunk icon uses the GC overload with source and destination rectangles. I leave the interpolation setting alone: changing it can switch the GC to advanced graphics on some platforms, and that would probably alter how the label is rendered afterwards. Building and storing scaled Image objects is another option, but it brings disposal duties that a renderer of this size has no reason to take on.

The second fault is one of placement. With labels hidden, the present code reaches the selection fill and then nothing, and its own comment says that the icon is skipped too. The icon has no dependency on the label, so it moves ahead of that condition. It must stay after fillRectangle, otherwise a selected row would paint over its own icon. The colour choices remain inside the label branch because they serve the text.

The third fault is arithmetic. The label starts after the left shift, the icon and ICON_TEXT_GAP, but ww subtracts only the icon and the two shifts. In a 120 px cell with a 16 px icon, the text starts at x + 19 and is allowed 102 px, so it may reach x + 121, past the cell's edge at x + 120. Subtracting the gap gives 100 px and an end at x + 119, which leaves exactly X_SHIFT_RIGHT free. A label of 101 or 102 px that is painted whole today is therefore shortened in that cell.

That must not start shortening labels in columns sized to their text. ListViewer adds the icon width, the gap, both shifts and one more pixel to the text extent, so the corrected ww still has one pixel to spare for the widest label. It measures the icon at its natural width, so a shrunk icon only leaves the label more room. The shift and gap constants keep their names and values, and the column calculation needs no change.

Some limits are deliberate. Only height triggers shrinking; a low but very wide icon keeps its width, because the column is already sized from that width and squeezing it would be a separate decision. The width is computed by integer division, so a very tall, thin image could come out at zero; both dimensions are held to at least one pixel. Rows whose icons differ in width already start their labels at different positions, and that remains so.

A test can drive draw with an Image-backed GC and check pixels. It should pin a 32 px icon in a 20 px cell staying between y and y + 20, a 16 px icon in the same cell still starting at y + 1, and a 16 px icon in a 16 px cell starting at y without scaling. It should also cover an icon appearing with null text and with labels hidden, both selected and not, and a long label leaving the last pixel column of the cell untouched. The header comment needs to mention the shrinking and the label-free icon so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Paints one gallery item as a list row, with an icon at the left edge and the label after it,
- * both centred vertically in the cell. draw sizes the icon from the item's image and falls back to
- * a 16 by 16 slot when there is none. When the item is selected, draw fills the cell with the
- * selection colour. It then takes its colours from the selection colours, the item's own colours
+ * both centred vertically in the cell. draw sizes the icon from the item's image, shrinks it in
+ * proportion when it is taller than the cell, and falls back to a 16 by 16 slot when there is none.
+ * When the item is selected, draw fills the cell with the selection colour. The icon is drawn even
+ * when there is no label to show. The label takes its colours from the selection colours, the
+ * item's own colours
  * or the renderer defaults. ListViewer also reads the shift and gap constants when it sizes its
  * column, so the two must stay in step.
  */
@@ -14,6 +16,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class ListItemRenderer extends DefaultGalleryItemRenderer
 {
@@ -36,14 +40,15 @@
         Image image = item.getImage();
         if (image != null)
         {
-            imgW = image.getBounds().width;
-            imgH = image.getBounds().height;
+            Point size = fitIcon(image.getBounds(), height);
+            imgW = size.x;
+            imgH = size.y;
         }
         int fntHeight = gc.getFontMetrics().getHeight();
         int imgX = x + X_SHIFT_LEFT;
         // Centres the icon and lifts it by Y_SHIFT_BOTTOM: a 20 px cell with a 16 px icon gives
-        // imgYY = y + 2 - 1 = y + 1.
-        int imgYY = y + (height - imgH) / 2 - Y_SHIFT_BOTTOM;
+        // imgYY = y + 2 - 1 = y + 1. An icon that fills the cell stays at y and is not lifted out.
+        int imgYY = Math.max(y, y + (height - imgH) / 2 - Y_SHIFT_BOTTOM);
         int txtXX = imgX + imgW + ICON_TEXT_GAP;
         int txtYY = y + (height - fntHeight) / 2 - Y_SHIFT_BOTTOM;
         Color b = item.getBackground();
@@ -54,8 +59,12 @@
             gc.setForeground(getSelectionBackgroundColor());
             gc.fillRectangle(x, y, width, height);
         }
-        // With no text, or with labels hidden, only the selection fill is drawn and the icon is
-        // skipped too.
+        // The icon does not depend on the label: with no text, or with labels hidden, it is still
+        // drawn on top of the selection fill.
+        if (image != null)
+        {
+            drawIcon(gc, image, imgX, imgYY, imgW, imgH);
+        }
         if (item.getText() != null && isShowLabels())
         {
             if (selected)
@@ -79,13 +88,42 @@
                     gc.setForeground(getForegroundColor());
                 }
             }
-            if (image != null)
-                gc.drawImage(image, imgX, imgYY);
-            // Width left for the label after the icon and both shifts; createLabel shortens any
-            // text that does not fit, and drawText paints it with a transparent background.
-            int ww = width - imgW - X_SHIFT_LEFT - X_SHIFT_RIGHT;
+            // Width left for the label after the icon, the gap and both shifts; createLabel shortens
+            // any text that does not fit, and drawText paints it with a transparent background.
+            int ww = width - imgW - ICON_TEXT_GAP - X_SHIFT_LEFT - X_SHIFT_RIGHT;
             gc.drawText(RendererHelper.createLabel(item.getText(), gc, ww),
                     txtXX, txtYY, true);
         }
     }
+    
+    /**
+     * Gives the size at which an icon is drawn in a cell of the given height. An icon taller than
+     * the cell is shrunk in proportion: in a 20 px cell a 32 by 32 icon becomes 20 by 20. Any other
+     * icon keeps its own size.
+     */
+    private Point fitIcon(Rectangle bounds, int cellHeight)
+    {
+        int maxH = Math.max(1, cellHeight);
+        if (bounds.height <= maxH)
+        {
+            return new Point(bounds.width, bounds.height);
+        }
+        int fitW = Math.max(1, bounds.width * maxH / bounds.height);
+        return new Point(fitW, maxH);
+    }
+    
+    /**
+     * Draws the whole image into the given area, scaling it only when the sizes differ.
+     */
+    private void drawIcon(GC gc, Image image, int x, int y, int w, int h)
+    {
+        Rectangle bounds = image.getBounds();
+        if (bounds.width == w && bounds.height == h)
+        {
+            gc.drawImage(image, x, y);
+        } else
+        {
+            gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, y, w, h);
+        }
+    }
 }
